If the carousel is asked to start its animations before it has been laid out, every icon animates toward targets computed from zeros. The view width is 0, so the icons do not spread sideways, and the recorded positions are still 0, so each icon just drifts by its fixed offset instead of heading toward the center circle. Once started, the loops keep those wrong targets for good. A start requested too early should wait until the real positions are known and then run with them. A cancel made in the meantime should drop that pending start.

The carousel gets its geometry from a global layout listener. On each pass until `positionsReady` becomes true, the listener copies the center view's X and Y and the X and Y of the four icons into fields. It sets the flag on the first pass where both center coordinates are positive. `startIconAnimations` reads those fields and `getWidth()` once, bakes the results into ObjectAnimator targets, and loops the sets forever. Nothing ties the two together. The method's own javadoc admits that a call made before the first layout computes every target from zeros.

That call is easy to make. A host that starts the carousel right after inflating it, in a screen's setup code, does so before any layout has run. Take that case. `getWidth()` is 0, so `half` is 0, and the spread animators run from 0 to 0 and from 0 to -0. `centerY` and `icon1Y` are both 0, so the approach target for icon 1 is 0 - 0 - 87 = -87. For icon 4 it is -180. Every icon moves a fixed distance and fades, and none of them moves toward the circle. Because the values are captured when the animators are built, the later layout that fills in the real positions changes nothing. The loops keep animating toward the wrong targets until someone calls start again.

With the fix, the same early call records that a start is wanted and returns without building anything. On the first layout pass where the listener sets `positionsReady`, it copies the icon positions and then runs the pending start. For a 600 px wide view with `centerY` 400 and `icon1Y` 100, icon 1 then spreads from 0 to -300 and approaches 400 - 100 - 87 = 213. A call made after the positions are ready behaves exactly as it does now.

I put the pending start in a private boolean and not in a public field like the others. Nothing outside should set it, and making it private keeps the public surface unchanged. I considered having the method post itself with `post(...)` and retry. That does not solve the problem: a posted runnable can still run before layout, and it would need a retry loop. The listener already knows the exact moment the positions become trustworthy, so it is the natural place to trigger the start. I also considered reading the positions lazily from the views inside `startIconAnimations`. That would bypass the readiness rule the class already uses, and it would still see zeros before layout.

The order inside the listener matters. The flag is set before the icon coordinates are copied in the same pass. So the pending start has to run after the copies, at the end of the `if (!positionsReady)` block. Otherwise icon Y values from the previous pass, or zeros, would leak into the targets. Starting animators from inside `onGlobalLayout` is fine. The width is valid at that point, and `startIconAnimations` only creates and starts animators. It does not request a new layout.

`startIconAnimations` calls `cancelAnimations()` first, and I make `cancelAnimations` clear the pending flag too. That gives the right behaviour in three cases. A cancel issued before layout really cancels, so the listener later does nothing. Repeated early starts collapse into one pending start. When the listener runs the pending start, the cancel at its top clears the flag again, so the start cannot trigger itself twice. The readiness check comes right after that cancel and before the icon-count check. So an early start with too few icons still just becomes pending, and when it runs later it returns at the `iconCount <= 4` guard as it does today.

One edge case needs care. The deferral relies on the existing rule that a center position of zero on either axis means "not laid out". If a layout ever put the circle exactly at 0 on one axis, the flag would never be set and a pending start would never run. Today the animations would start anyway in that case, with wrong targets. The circle is probably placed well inside the view, so this should not arise, but the rule is now load-bearing in a way it was not before. The listener is never removed. After the flag is set it still does nothing on later passes, so the comment above it stays true.

Three comments change with the behaviour. The `startIconAnimations` javadoc no longer describes zero targets; it describes the deferral. The `cancelAnimations` javadoc mentions that it also drops a pending start. The class header gains a sentence saying an early start waits for the layout listener. The new field gets a short javadoc in the same style as its neighbours.

A test should pin down four things. First, calling `startIconAnimations` before layout leaves `animSet1` through `animSet4` null. Second, after a layout pass that makes the center position positive, all four sets exist and run, and icon 1's approach target equals `centerY - icon1Y - 87`. Third, a `cancelAnimations` between the early start and the layout pass leaves the sets null after layout. Fourth, a start after layout still builds the sets immediately, as before.

@@ -6,7 +6,8 @@
  * own duration. Indexes 0–3 of the icon list fill the first frame, and on each repeat a view gets
  * a random icon from index 4 on. cancelAnimations stops and drops the sets, and
  * startIconAnimations calls it first, so a restart replaces the running sets rather than stacking
- * new ones on them.
+ * new ones on them. A start requested before the layout listener has recorded real positions is
+ * held back and run by the listener on the pass that records them.
  */
 package dalvora;
 
@@ -66,6 +67,11 @@
      * after that the layout listener stops overwriting the position fields.
      */
     public boolean positionsReady = false;
+    /**
+     * Set when startIconAnimations is called before positionsReady; the layout listener then starts
+     * the animations on the pass that records real positions. cancelAnimations clears it.
+     */
+    private boolean startPending = false;
     /**
      * Filled once in initViews; startIconAnimations indexes into it directly, so it must hold more
      * than four entries for anything to animate.
@@ -146,6 +152,12 @@
                     AppIconCarousel.this.icon3Y = icon3Y;
                     AppIconCarousel.this.icon4X = icon4X;
                     AppIconCarousel.this.icon4Y = icon4Y;
+                    // A start requested before layout runs now, after every position above has
+                    // been copied, so no target is computed from zeros.
+                    if (positionsReady && startPending) {
+                        startPending = false;
+                        startIconAnimations();
+                    }
                 }
             }
         });
@@ -154,11 +166,16 @@
     }
 
     /**
-     * Builds and starts the four loops. It reads the recorded positions and getWidth, so if it
-     * runs before the first layout, every target is computed from zeros.
+     * Builds and starts the four loops. It reads the recorded positions and getWidth, so a call
+     * made before the layout listener has set positionsReady only marks the start as pending, and
+     * the listener runs it once real positions are recorded.
      */
     public void startIconAnimations() {
         cancelAnimations();
+        if (!positionsReady) {
+            startPending = true;
+            return;
+        }
         // Horizontal spread target: in a 600 px wide view, half is 300, so icons 1 and 4 move from
         // 0 to -300 and icons 2 and 3 move from 0 to 300.
         int half = getWidth() / 2;
@@ -276,10 +293,11 @@
     }
 
     /**
-     * Cancels and clears each set that exists, so a repeated call does nothing. So does the call
-     * at the start of startIconAnimations when nothing was running.
+     * Drops a pending start, then cancels and clears each set that exists, so a repeated call does
+     * nothing. So does the call at the start of startIconAnimations when nothing was running.
      */
     public void cancelAnimations() {
+        startPending = false;
         if (animSet1 != null) {
             animSet1.cancel();
             animSet1 = null;
